The code that saves a finished audio recording as a user song is harder to follow than its job requires. The response to a failed save is written out twice, so the two copies can drift apart. The song name takes a detour through a list and an array before it is passed on, and the last step puts the normal outcome in an else branch behind a needless alias. Please make the flow read straight down, with the failure response in a single place. Alerts, callback behaviour, and the order of the steps must stay exactly as they are.

Saving depends on three results that may be null: wavFilePath, newSongInfoBasePath and songInfo. For the first two, the present code stores the result, tests it, shows the alert for saveErrorAndRetryRequestAlertID, invokes callback and returns. Those two blocks are identical line for line. The rule they express is that a failed save asks the user to retry and still lets the caller continue, and that rule deserves to be stated once. If someone changed only one copy, for instance by dropping the callback call, one kind of failure would stall the caller while the other would not.

I put that rule in a small local function, reportSaveError, declared right after recordingAlertManager. Each nullable result can then use the elvis operator with return reportSaveError(). Since invoke returns Unit and the function does too, that return is valid. The variables also become non-null at their declaration, so no later line depends on a smart cast from a separate test.

A private method on the class would work as well, but it would need the alert manager and the alert id passed in, or would have to fetch them itself. Fetching them there would move the access to RecordingAlertManager.instance from the start of the flow to the moment of failure. That is probably harmless, but I would have to check how the singleton is set up to be sure. A local function captures the values that invoke already holds, so nothing is evaluated at a different time.

The song name is the second awkward spot. The code builds a list of one element, converts it to an array and spreads that array into a vararg parameter. Kotlin accepts a single value in that position directly, so recordingControlSelector.songName!! can simply be the last argument. With a song name of "Take 1", the present line creates a list holding "Take 1", copies it to an array and spreads it, and addSongToDatabase receives one vararg entry, "Take 1". The new line gives it the same single entry. The force-unwrap stays and is still evaluated after the other arguments, so a null name throws at the same point as before. The comment that explains the spread has no purpose once the spread is gone.

The third result needs different treatment. A null songInfo is not answered with the retry alert: the current selection is cleared, and callback is wrapped in AudioFormatSongInfoCallback. Using reportSaveError there would change what the user sees, so this case keeps its own block. I only turn it into a guard that returns, which lets the normal call to changeCurrentSongToRecordingSong stand at the outer level instead of in an else. I do not write it as an elvis with return, because that would require clearCurrentSelectSong to return Unit, and I would have to check that first. The local fragmentOnSelectAudioSong is only another name for this.fragment, used once, so the property can be passed directly.

Take a recording for which getRecordedSongFilePath returns null. At present the if block shows the alert, invokes callback once if there is one, and returns before the song is added. With the new lines, the elvis branch calls reportSaveError, which shows the same alert, invokes callback once, and returns at the same point. If the path exists but addSongToDatabase returns null, the outcome is again one alert followed by one callback, and findSongDataInfo is not reached. With a null callback, the safe call does nothing in either form.

The class keeps its constructor and its function type. ExecuteAddUserSongCallback passes an instance to a CustomThread with recSaveStep4 as the callback, and that line needs no adjustment. No import is needed either, since the new function uses only values that are already in scope.

A test should pin down the four outcomes: no path, no database result, no song info, and full success. The first two should each give exactly one alert and then one callback. The third should clear the selection without showing that alert from here, and must not go on to changeCurrentSongToRecordingSong, which is the mistake a forgotten return in the new guard would cause. The success case should pass false as the second argument and hand over the found songInfo.

@@ -30,18 +30,19 @@
         // force-unwrapped below, so all three must be set before this runs.
         val recordingControlSelector = SongRecController.instance.recordingControlSelector!!
         val recordingAlertManager = RecordingAlertManager.instance
+        // Shared exit for a failed save: the user is asked to retry and callback still runs, so
+        // the caller's completion chain goes on.
+        fun reportSaveError() {
+            recordingAlertManager.showRecAlert(saveErrorAndRetryRequestAlertID)
+            callback?.invoke()
+        }
         // Audio recording format, used as an index into SongFileFormat
         val recordingTypeTag = MediaSessionCompat.L5(parameterStorage, Pid.AUDIO_REC_FORMAT, null, null, 6, null) as Int
         // The format index picks a SongFileFormat constant by ordinal, so it must lie within the
         // enum's range or values() indexing throws.
+        // With no recorded file path there is nothing to save.
         val wavFilePath = AudioManagerWrapper.getRecordedSongFilePath(SongFileFormat.values()[recordingTypeTag], false)
-        // With no recorded file path there is nothing to save; the user is asked to retry and
-        // callback still runs, so the caller's completion chain goes on.
-        if (wavFilePath == null) {
-            recordingAlertManager.showRecAlert(saveErrorAndRetryRequestAlertID)
-            callback?.invoke()
-            return
-        }
+            ?: return reportSaveError()
         // Index 2 is stored as userAudioWave and every other index as userAudioAAC, e.g. index 0
         // or 1 gives userAudioAAC.
         val wave = if (recordingTypeTag == 2){
@@ -51,35 +52,27 @@
         }
         val recordedDate = recordingControlSelector.recordingDate!!
         val instrumentType = dbManagerProvider.getCurrentInstType()
-        // The song name is the single vararg entry, spread from a one-element array.
+        // A missing database result is handled like the missing file path: alert, then callback.
         val newSongInfoBasePath = mediaFileManager.addSongToDatabase(
             wavFilePath,
             wave,
             false,
             recordedDate,
             instrumentType,
-            *listOf(recordingControlSelector.songName!!).toTypedArray())
-
-        // Handled like the missing file path: alert, then callback.
-        if (newSongInfoBasePath == null) {
-            recordingAlertManager.showRecAlert(saveErrorAndRetryRequestAlertID)
-            callback?.invoke()
-            return
-        }
+            recordingControlSelector.songName!!
+        ) ?: return reportSaveError()
         // getting songData info with id
         val songInfo = mediaFileManager.findSongDataInfo(newSongInfoBasePath)
         // If the new entry cannot be found, the current selection is cleared instead, and callback
         // is reached through AudioFormatSongInfoCallback.
-        if (songInfo == null){
-            val fragmentOnSelectAudioSong = this.fragment
+        if (songInfo == null) {
             SongUtility.clearCurrentSelectSong(
-                ChangeCurrentSongToNoneHandler(fragmentOnSelectAudioSong, AudioFormatSongInfoCallback(callback))
+                ChangeCurrentSongToNoneHandler(fragment, AudioFormatSongInfoCallback(callback))
             )
-        }else{
-            // The second argument is false here, while the MIDI flow passes true.
-            this.fragment.changeCurrentSongToRecordingSong(songInfo, false,
-                AudioFormatErrorCallback(callback))
+            return
         }
+        // The second argument is false here, while the MIDI flow passes true.
+        fragment.changeCurrentSongToRecordingSong(songInfo, false, AudioFormatErrorCallback(callback))
 
     }
 
